The scale bounce in a tile row is tied to a tile's position, not to the tile. If the list changes mid-bounce, the moved tile loses its animation, and a requested tile that lands in an already composed position may never bounce. A tile requested while another is bouncing is skipped for good, so its completion callback never fires.

The bounce should belong to the tile. Moving should neither cut it short in rows with stable item keys nor start another one. A request made during a running bounce should wait its turn. Clicks stay blocked during a bounce, as today.

Each item remembers an `Animatable(1f)` under the key `index` and starts a `LaunchedEffect` keyed on `rowId` and `index`. Inside `NonCancellable`, the effect returns early unless `rowId` equals `tile.id`, `shouldAnimate` returns true and `animatingState` is false. Otherwise it sets the flag, plays the bounce, calls `onSelect`, waits 200 ms and clears the flag.

The first problem is the choice of `index` as a key. An index describes a place in the row, whereas the request in `rowId` names a tile. The two only agree while the list stands still, and a row that is asked to highlight a tile is quite likely to have its list refreshed around the same moment.

Take a row whose items have no stable keys, with `rowId` "b" and the list a, c. The item at index 0 runs its effect with the keys "b" and 0, finds tile a, and returns. If b is now inserted at the front, the item at index 0 holds b, but its keys are still "b" and 0. The effect does not restart, so b does not bounce and `onSelect` is not called for it. With `rowId` and `tile.id` as the keys, they change from "b", "a" to "b", "b", and the effect runs for the right tile.

The opposite case is an item that keeps its composition when it moves, which needs stable item keys. The row probably supplies them when reorder animation is on, and that still has to be checked. If b is bouncing at index 1 and something is inserted before it, its index becomes 2, and `remember(index)` creates a new `Animatable` at 1f. The running bounce continues on the old object, because it is not cancellable, but the tile now reads the new one and snaps to full size. Remembering under `tile.id` keeps the same object, so the bounce carries on through the move.

The second problem is what happens when a request arrives during a bounce. Suppose a is bouncing and `rowId` changes from "a" to "b". The effect for b starts, sees that `animatingState.value` is true, and returns. Nothing restarts it when the flag clears, since the flag is not a key. Tile b stays still, and whoever waits for `onSelect` with its id waits in vain.

I considered adding `animatingState.value` to the effect keys, so that the effect restarts when the flag clears. That would also restart the effect when the bounce itself sets the flag and again when it clears it. It would make every composed item react to both changes, and a tile that has just finished would ask `shouldAnimate` again. Waiting inside the one effect that matches `rowId` is narrower and easier to follow.

So the effect checks the id first, then collects `snapshotFlow { animatingState.value }` until the value is false. When the row is idle, the first emitted value is already false and the wait ends at once, so a normal bounce gains no deliberate pause. Items whose id differs from `rowId` return before they collect anything.

The wait has to stay cancellable, so it sits outside `withContext(NonCancellable)`. If `rowId` moves on to "c" while b is waiting, the effect for b is cancelled and b gives up its place, which is right because nobody asks for it any more. The same happens if b leaves the composition while it waits. Only the part that sets and clears the shared flag needs protection from cancellation, because a bounce abandoned halfway would leave the flag true and block every click.

The order of the two checks changes as well. `shouldAnimate` is asked after the wait instead of before it, because an answer given before the wait may be out of date by the time the row is free. If a tile leaves and returns during its own bounce, its new effect waits for the flag, which clears only after `onSelect` has received the id. If that callback clears the request, as its type name suggests, `shouldAnimate` then returns false and there is no second bounce.

Because the effect now outlives index changes and may wait, it can hold values from an older composition. I therefore read `index`, `shouldAnimate` and `onSelect` through `rememberUpdatedState`, so that the log text, the decision and the callback use the latest values. The id passed to `onSelect` is still the id of the tile for which the effect was launched, which is what a completion callback needs. If an item without a stable key receives another tile mid-bounce, the old bounce still reports its own tile.

That last case has a limit I accept. Without stable keys, a moving tile lands in a different item with a new `Animatable`, so its visible bounce still ends early. The item left behind no longer scales the wrong tile, though, because its remembered value is recreated for the new id. Carrying the scale between items would need state held above the row content, and `StorytellerRow` constructs `TileRowLazyContent` directly, so I leave that constructor as it is.

One behaviour goes away on purpose. Today a tile that moves asks `shouldAnimate` again, because the index is a key. With the tile id as the key, a move alone does not restart the effect, so a tile that was refused once is asked again only when `rowId` or `tile.id` changes or the item is composed afresh. That matches the wish that moving should not trigger a bounce.

The click rule belongs to the same contract, and it is written out twice, once for the round tile and once for the square tile. I put the condition in one helper beside the bounce and keep a lambda at each call, so both tile kinds apply the same test: this tile's `Animatable` is idle and the shared flag is false. Between the end of one bounce and the start of a waiting one, the flag is briefly false and a tap can get through. That is the same as tapping an idle row, so I do not add a second state for it.

Tests should drive the compose clock and pin down four cases. With a bouncing and `rowId` changed to "b", `onSelect` should receive "a" and then "b", with the bounces not overlapping. With b inserted at an already composed index, it should receive "b" once. In a keyed row, moving the bouncing tile should leave its scale away from 1f mid-bounce and should not cause a second call. Finally, if `rowId` changes from "b" to null while b waits, `onSelect` should never receive "b", and clicks should work again once the bounce of a has finished.

@@ -1,20 +1,26 @@
 /*
  * Fills a lazy row with one tile per item: a round tile in landscape, a square tile otherwise. It
- * also plays a one-off scale bounce on the tile whose id matches rowId. All items share
- * animatingState, so only one bounce runs at a time, and clicks on every tile are ignored while it
- * does. The tile drawn as selected is set jointly by focusState and rowState.indexState. When a
+ * also plays a one-off scale bounce on the tile whose id matches rowId. The bounce belongs to the
+ * tile and not to its position, so in a row with item keys it carries on while the tile moves. All
+ * items share animatingState, so only one bounce runs at a time: a tile requested meanwhile waits
+ * for its turn, and clicks on every tile are ignored while a bounce runs. The tile drawn as
+ * selected is set jointly by focusState and rowState.indexState. When a
  * visible-tile count is given, each tile is sized so that many fit within the spacing width.
  */
 package app.ui.lists
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
@@ -30,6 +36,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import tiles.TileModel
 import ui.common.applyIf
@@ -66,36 +73,10 @@
             contentType = { lazyItems[it]; null },
         ) { index ->
             val tile = lazyItems[index]
-            // Each item keeps its own scale value, which starts at 1f (full size) and is recreated
-            // when the index changes. The click guards below also check whether it is running.
-            val alpha = remember(index) { Animatable(1f) }
-            // Because the effect is keyed on rowId and index, it runs again whenever either of
-            // them changes.
-            LaunchedEffect(rowId, index) {
-                // Runs to completion so the animating flag is always reset
-                withContext(NonCancellable) {
-                    // Only the tile whose id equals rowId animates, and only when shouldAnimate
-                    // returns true and no other bounce is already running.
-                    if (rowId != tile.id) return@withContext
-                    if (!shouldAnimate.invoke() || animatingState.value) return@withContext
-                    animatingState.value = true
-                    ContentHelper.getGlobalComponent().loggingService.get().log(
-                        "animating tile [index=$index] $rowId",
-                        "TileAnimation",
-                    )
-                    // The order matters: the bounce plays first, then onSelect receives the tile
-                    // id, then 200 ms pass before the shared flag is cleared. Clicks stay blocked
-                    // until that pause ends.
-                    ClipsTvHelper.animateScaleBounce(alpha, 100)
-                    onSelect.invoke(tile.id)
-                    delay(200)
-                    animatingState.value = false
-                    ContentHelper.getGlobalComponent().loggingService.get().log(
-                        "animating tile [$index] $rowId, done",
-                        "TileAnimation",
-                    )
-                }
-            }
+            // Each tile keeps its own scale value, which starts at 1f (full size). It is remembered
+            // by tile id, so it survives an index change but is never handed to another tile.
+            val alpha = remember(tile.id) { Animatable(1f) }
+            TileBounceEffect(tile, index, alpha)
             // The padding is the row's start inset plus its end inset, converted from theme
             // numbers to dp.
             val padding = (listTheme.row.startInset + listTheme.row.endInset).dp
@@ -141,11 +122,7 @@
                     itemCount,
                     tile.showTitle,
                     isSelected,
-                    {
-                        // Clicks are dropped while this tile's scale is animating or while any
-                        // tile in the row is mid-bounce.
-                        if (!alpha.isRunning && !animatingState.value) onTileClick(tile.id)
-                    },
+                    { if (acceptsClicks(alpha)) onTileClick(tile.id) },
                 )
             } else {
                 StorytellerSquareTile(
@@ -170,13 +147,61 @@
                     tile.showTitle,
                     isSelected,
                     null,
-                    {
-                        // This uses the same guard as the round tile, so square tiles also ignore
-                        // taps during a bounce.
-                        if (!alpha.isRunning && !animatingState.value) onTileClick(tile.id)
-                    },
+                    { if (acceptsClicks(alpha)) onTileClick(tile.id) },
                 )
             }
         }
     }
+
+    /**
+     * Plays the one-off bounce of [tile] on [alpha] when rowId asks for it. The effect is keyed on
+     * the tile id and not on [index], so a tile that only moves neither loses nor repeats it.
+     */
+    @Composable
+    private fun TileBounceEffect(
+        tile: TileModel,
+        index: Int,
+        alpha: Animatable<Float, AnimationVector1D>,
+    ) {
+        // The effect can outlive several recompositions, so it reads these at the time of use.
+        val latestIndex = rememberUpdatedState(index)
+        val latestShouldAnimate = rememberUpdatedState(shouldAnimate)
+        val latestOnSelect = rememberUpdatedState(onSelect)
+
+        LaunchedEffect(rowId, tile.id) {
+            if (rowId != tile.id) return@LaunchedEffect
+            // Wait for a bounce that is already running. This part stays cancellable, so a tile
+            // gives up its turn when rowId changes or when it leaves the composition.
+            snapshotFlow { animatingState.value }.first { isBouncing -> !isBouncing }
+            // Asked only after the wait, because the request may have been cleared meanwhile.
+            if (!latestShouldAnimate.value.invoke()) return@LaunchedEffect
+
+            // Runs to completion so the animating flag is always reset
+            withContext(NonCancellable) {
+                animatingState.value = true
+                ContentHelper.getGlobalComponent().loggingService.get().log(
+                    "animating tile [index=${latestIndex.value}] $rowId",
+                    "TileAnimation",
+                )
+                // The order matters: the bounce plays first, then onSelect receives the tile id,
+                // then 200 ms pass before the shared flag is cleared. Clicks and waiting tiles
+                // stay blocked until that pause ends.
+                ClipsTvHelper.animateScaleBounce(alpha, 100)
+                latestOnSelect.value.invoke(tile.id)
+                delay(200)
+                animatingState.value = false
+                ContentHelper.getGlobalComponent().loggingService.get().log(
+                    "animating tile [${latestIndex.value}] $rowId, done",
+                    "TileAnimation",
+                )
+            }
+        }
+    }
+
+    /**
+     * Clicks are dropped while the tile's own scale is animating or while any tile in the row is
+     * mid-bounce. Round and square tiles share this rule.
+     */
+    private fun acceptsClicks(alpha: Animatable<Float, AnimationVector1D>): Boolean =
+        !alpha.isRunning && !animatingState.value
 }
